The banner helper breaks down in a few situations it can reach on its own. If the display reports no width or no density, the dp width becomes zero or a huge number and is still passed to the SDK. An adaptive size with no height would collapse the container to nothing. Calling the loader a second time stacks another banner under the first and never releases the old one. The code also fails outright when the container's layout params are not margin params. A single, visible banner at a sane size is wanted in each of these cases.

Today `getAdaptiveBannerSize` reads the display metrics, divides `widthPixels` by `density`, truncates to an int and passes that straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBannerAd` then creates a fresh `AdView`, adds it to the `adView_container` LinearLayout, casts the container's layout params to `MarginLayoutParams`, sets their height to the banner's pixel height and loads the ad. The happy path works. The inputs that are not ordinary are the problem.

Take the width calculation first. With `widthPixels` 1080 and `density` 2.625 the comment's own example gives 411 dp, which is fine. If the metrics come back with `density` 0, the division is 1080 / 0 in float, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. If `widthPixels` is 0, the width is 0. The same happens for a tiny width such as 1 px at density 3: 0.33 truncates to 0. In none of these cases is there a meaningful adaptive width, yet the SDK is asked to size a banner for it. The SDK then probably returns a size it marks as unusable, which in practice means a height of zero.

That height matters, because `loadBannerAd` copies it into the container's layout params. A zero height makes the container collapse, and the ad can never be seen even if it loads. So the size method should refuse degenerate input before doing the division. It should also refuse an adaptive result with no height. In both cases it should hand back the fixed standard banner, `AdSize.BANNER`. That class is already imported, and the fixed 320x50 banner is the size the SDK itself treats as the baseline. I prefer this to clamping the width to some minimum. A clamped width still depends on the SDK behaving well for a made-up number. The standard banner is always valid.

Keeping the fallback inside `getAdaptiveBannerSize` rather than in `loadBannerAd` has a further benefit. The existing test compares the container height with `getAdaptiveBannerSize(activity).getHeightInPixels(activity)`. Because both the test and the loader go through the same public method, they keep agreeing, including on the fallback path. The method's name and signature stay the same, and for a normal device it returns the same adaptive size as before.

Second, repeated calls. The existing comment admits that each call adds a new `AdView`, so two calls show two banners. Worse, the first view is never destroyed, so it keeps its own refresh cycle. This matters if the activity ever reloads the banner, for example after a configuration change handled in place. Before adding the new view I want to walk the container's children from the last to the first. Each child that is an `AdView` gets `destroy()` called on it and is taken out with `removeViewAt`. Walking backwards keeps indices valid while removing. Only `AdView` children are touched, so anything else a layout puts in the container stays. After this, two calls leave exactly one banner. The comment that described the stacking becomes false and goes.

I considered skipping the reload when a banner already exists. The screen width may have changed between calls, though, so replacing the banner is the behaviour that keeps the size right. The removal lives in a small private static helper because it only needs the container.

Third, the cast. `height` is a field of plain `ViewGroup.LayoutParams`, so nothing in this method needs margin params. The cast only adds a way to fail with a ClassCastException when the container sits in a parent whose params are not margin params. Reading the params as `ViewGroup.LayoutParams` sets the same height on the same object and leaves any margins untouched, since the object is not replaced. The comment above `findViewById` that demands `MarginLayoutParams` has to be narrowed to the one real requirement, a LinearLayout with that id. I am deliberately not adding a guard for a missing container. That stays the layout's contract, and the comment still says so.

The header comment claims the banner width is always the screen width in dp. With the fallback that is no longer strictly true. It should mention the standard-banner fallback and the fact that loading again replaces the earlier banner.

For tests, the existing height assertion should still pass unchanged. Worth adding are a case that calls `loadBannerAd` twice and expects exactly one `AdView` child in the container, and a case with a container whose params are not margin params expecting the height to be set. Faking zero display metrics to check that `AdSize.BANNER` comes back would also pin down the fallback. With 1080 px and density 2.625 the result is still the adaptive banner for 411 dp.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads an adaptive banner ad into the activity's adView_container layout. The banner
- * width is the screen width in density-independent pixels, and the container's height is set to
- * the banner's pixel height before the ad loads.
+ * width is the screen width in density-independent pixels, falling back to the standard 320x50
+ * banner when no usable adaptive size can be worked out, and the container's height is set to
+ * the banner's pixel height before the ad loads. Loading again replaces the earlier banner.
  */
 package org.garvivo.android.dachojugigamemo.common;
 
@@ -40,11 +41,24 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // A display that reports no width or no density cannot give a usable dp width, so use
+        // the fixed standard banner instead.
+        if (widthPixels <= 0 || density <= 0) {
+            return AdSize.BANNER;
+        }
         // Dividing pixels by density gives dp, truncated: 1080 px at density 2.625 is 411.4, so
         // 411.
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        // A size without height would collapse the container and hide the ad entirely.
+        if (adaptiveSize == null || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
@@ -59,24 +73,40 @@
 
             }
         });
-        // The activity layout must contain a LinearLayout with this id whose layout params are
-        // MarginLayoutParams, or the lines below fail.
+        // The activity layout must contain a LinearLayout with this id, or the lines below fail.
         LinearLayout adContainerView = activity.findViewById(R.id.adView_container);
+        // A banner left from an earlier call is destroyed and taken out, so calling this again
+        // replaces the banner instead of stacking a second one under it.
+        removeExistingBanners(adContainerView);
         AdView adView = new AdView(activity);
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Each call adds a new AdView to the container, so calling this twice shows two banners.
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // 本画面のバナーサイズを適応型バナーサイズに変更
         AdSize adSize = getAdaptiveBannerSize(activity);
         adContainerView.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams adViewPr =  (ViewGroup.MarginLayoutParams)adContainerView.getLayoutParams();
+        // Only the height is changed, so any kind of layout params will do; the container's
+        // margins, if it has them, stay as they are.
+        ViewGroup.LayoutParams adViewPr = adContainerView.getLayoutParams();
         adViewPr.height = adSize.getHeightInPixels(activity.getApplicationContext());
         adContainerView.setLayoutParams(adViewPr);
         // The ad size and unit ID must both be set before loadAd, as the Mobile Ads SDK requires.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * コンテナに残っているバナーを破棄して取り除く
+     */
+    private static void removeExistingBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
